The shadow layout takes its fill colour, shadow colour, shadow radius and shadow offset from XML and offers no way to change them afterwards. A screen that wants to highlight a card when it is selected, or flatten it when it is disabled, has to inflate another view. Please let code change the fill colour, the shadow colour, and the shadow's radius and offset on a live view. The result should show up without waiting for a resize, and the room kept around the shape should follow the new shadow. Layouts that never use this must look as they do now.

Today the look of this view is settled once. The end of init derives the padding from shadowRadius, dx and dy, and onSizeChanged is where the background bitmap gets rendered, using the colour and shadow values held at that moment. onDraw is only a consumer of that bitmap. Nothing links a later change of style to either step, so even if a value were altered after inflation, the screen would keep showing the old picture until the view happened to change size.

The obvious workaround for the fill does not help either. The inherited View.setBackgroundColor installs a plain rectangular drawable behind the view, which covers the shadow margin and the area outside the rounded corners. I don't want to override that method, because existing code may call it and get exactly that rectangle today. A separate setFillColor for the rounded shape keeps the two meanings apart, and its comment says why it exists.

The style splits naturally into two groups. Colours affect only pixels, so setFillColor and setShadowColor need to render again and nothing more. If the colour passed in is the one already in use, there is nothing to render and they return at once, which suits code that sets state repeatedly. Radius and offset also affect the padding, and all three feed the same four sums, so I take them together in one setShadow call. Three separate setters would each recompute the padding and render a bitmap for an intermediate state that nobody wants to see.

A concrete case shows the padding side. With radius 8, dx 0 and dy 4, init gives left 8, top 4, right 8 and bottom 12. Suppose a selected card wants radius 16, dx 0 and dy 8. Under the present lines, a subclass that assigned those fields itself would still have 8, 4, 8 and 12, because the sums run only in init. After setShadow(16, 0, 8) the padding becomes 16, 8, 16 and 24. To keep one source for those sums I move them into applyShadowPadding, which init calls at the same point as before, so inflated layouts get the same padding as now.

Rendering after a padding change cannot be left to onSizeChanged. If the view wraps its content, larger padding probably leads to a new size and a second rendering there. With a fixed width and height the size stays the same and onSizeChanged never runs. So setShadow always renders explicitly at the current getWidth() and getHeight(). The wrapping case pays for one bitmap that is soon replaced, which is acceptable for an occasional style change.

Both paths go through a small rebuildBackground that takes a width and height. onSizeChanged keeps passing its own w and h, so it renders at the same size as before; the only extra there is an invalidate, which is harmless during a resize. Calls made before the first layout are the other edge: the size is then 0 by 0, no bitmap is made, and the first onSizeChanged renders with the stored values.

A negative radius makes no sense for a blur, so setShadow clamps it: a call with -4 behaves as 0. Radius 0 with no offset gives zero padding on every side, which is the flat, disabled look. Values are in pixels, and the comment says so. It also has to say that the padding is replaced, since a caller who set extra padding by hand would lose it. TotalCheckBottomSheet extends this class and calls super.init from its own init, so whether it adjusts the padding afterwards should be checked before anyone calls setShadow on it.

Tests should pin down the padding for the 8, 0, 4 case after inflation and for 16, 0, 8 after a runtime call, including on a fixed-size view. They should also check that a colour change on a laid-out view alters a pixel drawn inside the shape with no resize, and that a colour set before the first layout appears once the view has a size.

@@ -3,7 +3,8 @@
  * bitmap rendered at each size change. init reads the corner radius, shadow radius, shadow colour,
  * background colour and x/y offset from XML. It then sets the padding so that the shadow has room
  * around the rounded shape. onSizeChanged rebuilds the bitmap at the new size, and onDraw paints
- * it at the origin before the children are drawn over it.
+ * it at the origin before the children are drawn over it. The fill colour, shadow colour, shadow
+ * radius and offset can also be changed after inflation, which renders the bitmap again.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -93,9 +95,46 @@
         } finally {
             attributes.recycle();
         }
+        applyShadowPadding();
+    }
+
+    // Fills the rounded shape. View.setBackgroundColor paints a plain rectangle behind it instead.
+    public void setFillColor(@ColorInt int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        rebuildBackground(getWidth(), getHeight());
+    }
+
+    public void setShadowColor(@ColorInt int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        rebuildBackground(getWidth(), getHeight());
+    }
+
+    // All values are in pixels, and a negative radius counts as 0. The padding is replaced to fit
+    // the new shadow. The size may stay the same, so the bitmap is rendered here as well.
+    public void setShadow(float radius, float offsetX, float offsetY) {
+        shadowRadius = Math.max(radius, 0);
+        dx = offsetX;
+        dy = offsetY;
+        applyShadowPadding();
+        rebuildBackground(getWidth(), getHeight());
+    }
+
+    // Before the first layout the size is 0 and no bitmap is made; onSizeChanged renders it later.
+    private void rebuildBackground(int width, int height) {
+        background = createShadowBitmap(width, height, cornerRadius, shadowRadius, dx, dy, shadowColor);
+        invalidate();
+    }
+
+    private void applyShadowPadding() {
         // Example: shadowRadius 8, dx 0 and dy 4 give left 8, top 4, right 8 and bottom 12.
         // Math.max clamps a side to 0 when an offset exceeds the radius. This replaces any padding
-        // set in XML.
+        // set in XML or by a caller.
         setPadding((int) Math.max(shadowRadius - dx, 0), (int) Math.max(shadowRadius - dy, 0),
                 (int) Math.max(shadowRadius + dx, 0), (int) Math.max(shadowRadius + dy, 0));
     }
@@ -111,6 +150,6 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        background = createShadowBitmap(w, h, cornerRadius, shadowRadius, dx, dy, shadowColor);
+        rebuildBackground(w, h);
     }
 }
